Buried-gold rewards are meant to change only through updateBuryGold, but the ArrayList passed to it is the same list that gets stored and handed to observers. If the caller clears or refills its list afterwards, or one observer removes entries while showing them, the stored rewards change without any update, and other observers can see missing or wrong rewards. Rewards should stay as they were when updateBuryGold was called, and each observer should get a list it can modify freely. Observers will therefore no longer receive the caller's own list instance. Registering the same observer again must behave as it does now.

The comment at the top of the file says that the buried-gold rewards and the boolean state are in-memory holders that change only through updateBuryGold and updateState. That is true of the state, because a Boolean is immutable. It is not true of the rewards. updateBuryGold calls buryGoldObserver.update(rewards) with the caller's own ArrayList, and observeBuryGold registers the caller's observer directly. Nothing in either function separates the stored list from the lists that other code can modify.

There are two ways in which this goes wrong. The first is on the way in: a caller that keeps its list as a working buffer and clears it after the update also empties the stored value. The second is on the way out: BuryGoldObserver probably passes its stored reference to every registered observer, so an observer that removes rewards as it displays them changes what the next observer receives. It also changes what a later registration receives if the holder replays its current value. The program keeps one ShovelObserver in a lazy property, so several screens may well share the same holder.

Take a caller with a list of three rewards a, b and c, which calls updateBuryGold(rewards) and then rewards.clear(). Under the present lines the holder was given that same instance, so its list now has zero entries although nobody called updateBuryGold again. With ArrayList(rewards) passed to update instead, the holder keeps a, b and c, and clear() affects only the caller's list.

Now take two observers of the same a, b, c update, where the first one removes index 0 when it is notified. If the holder passes its reference along, the second observer receives b and c today. With a fresh copy made for each delivery, the first observer ends up with b and c in its own list, while the second still receives a, b and c. This is why a copy in updateBuryGold alone is not enough: it protects against the caller but leaves the observers sharing one list.

I considered changing the type to a read-only List, which would state the intent better. However, observeBuryGold and updateBuryGold expose ArrayList<ChestReward> in their signatures, and an Observer<ArrayList<ChestReward>> written by a caller would stop compiling. Copying keeps both signatures as they are. BuryGoldObserver could do the copying itself, but ShovelObserver is where lists enter and where observers register, and its comment is the one that makes the promise, so I keep the fix here.

To copy on delivery I need to wrap the observer, and wrapping has a side effect to deal with. BuryGoldObserver is probably backed by LiveData, which looks up registered observers by equality and ignores a second registration of the same observer with the same owner. If every observeBuryGold call produced an unrelated wrapper, registering one observer twice would deliver each update twice. I therefore give RewardsCopyObserver equals and hashCode that defer to the wrapped observer, so the holder can recognise a repeated registration. A map from observers to wrappers would also work, but it would need its own cleanup when owners go away.

The copies are shallow. Each observer gets its own ArrayList, but the ChestReward objects inside are the same ones the caller supplied. The problem is about list membership and order, and I do not want to assume that ChestReward offers a way to copy itself, so the comment on observeBuryGold says that these objects are shared. An empty list needs no special case, because copying it gives another empty list and the update is still passed on. The extra cost is one list copy per update and one per delivery, which is small for a handful of rewards.

One consequence deserves a check among the callers. An observer that clears the received list in order to mark the rewards as handled would no longer change the stored value, so a replay would deliver the full list again. Relying on that contradicts the documented rule that only updateBuryGold changes the rewards, and such a caller should pass an empty list to updateBuryGold instead.

A test should call updateBuryGold with three rewards, clear the source list, then register an observer and expect all three if the holder replays its value. A second test should register two observers, let the first empty its list, and expect the second to receive the complete list. A third should register the same observer twice with one owner and expect a single delivery per update, since that is the behaviour the wrapper's equality is there to preserve.

@@ -2,6 +2,8 @@
  * A single entry point for the shovel's four streams. Amount and expiration time come from
  * database listeners in AmountObserver and ExpirationTimeObserver. Buried-gold rewards and a
  * boolean state are in-memory holders that change only through updateBuryGold and updateState.
+ * To keep that true for the rewards, the list is copied when it is passed in and again for each
+ * observer it is delivered to.
  * Each child is built lazily on first use, so a database listener is created only for a stream
  * someone observes.
  */
@@ -33,6 +35,10 @@
     private val amountObserver by lazy {
         AmountObserver(mainServerRepository, database, auth, sharedPreferences)
     }
+    /**
+     * Must only be given lists copied in updateBuryGold and observers wrapped in
+     * RewardsCopyObserver, so that no outside code can modify the stored rewards list.
+     */
     private val buryGoldObserver: BuryGoldObserver by lazy {
         BuryGoldObserver()
     }
@@ -47,8 +53,13 @@
         amountObserver.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * In-memory. Every delivery gives the observer its own list, which it may sort, drain or clear
+     * without affecting the stored rewards or other observers. The ChestReward objects in the list
+     * are shared.
+     */
     fun observeBuryGold(lifecycleOwner: LifecycleOwner, observer: Observer<ArrayList<ChestReward>>) {
-        buryGoldObserver.observe(lifecycleOwner, observer)
+        buryGoldObserver.observe(lifecycleOwner, RewardsCopyObserver(observer))
     }
 
     /**
@@ -64,10 +75,11 @@
 
     /**
      * Pushes rewards to observers registered through observeBuryGold. Nothing here reads the
-     * database.
+     * database. The list is copied during the call, so the caller may reuse or clear it afterwards.
+     * Later changes to it reach observers only through another call.
      */
     fun updateBuryGold(rewards: ArrayList<ChestReward>) {
-        buryGoldObserver.update(rewards)
+        buryGoldObserver.update(ArrayList(rewards))
     }
 
     /**
@@ -76,4 +88,26 @@
     fun updateState(value: Boolean) {
         stateObserver.update(value)
     }
+
+    /**
+     * Passes a fresh copy of the rewards list to the wrapped observer on each delivery.
+     *
+     * Each observeBuryGold call creates a new wrapper, so wrappers of the same observer compare
+     * equal. That lets the holder recognise an observer that is already registered.
+     */
+    private class RewardsCopyObserver(
+        private val delegate: Observer<ArrayList<ChestReward>>
+    ) : Observer<ArrayList<ChestReward>> {
+        override fun onChanged(value: ArrayList<ChestReward>) {
+            delegate.onChanged(ArrayList(value))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RewardsCopyObserver && delegate == other.delegate
+        }
+
+        override fun hashCode(): Int {
+            return delegate.hashCode()
+        }
+    }
 }
